The navigation test is meant to show that each Back press undoes exactly one layer, but its "closed" waits accept a screen that has merely stopped being resumed. A Help or Config screen that is only paused, for example because the app is already on its way out, counts as closed. The checks between presses also leave gaps: a press that takes Help or the app along with the layer on top can go unnoticed. Closed should mean the screen has really left the activity, and every press before the last should be shown to leave the remaining layers alone.

The helper shown() looks a fragment up by its class's simple name and returns it only when it is resumed. That is a good definition of open. The trouble is that the test also uses its negation as the definition of closed: both "config closed" and "help closed" wait for shown() to be null. Null covers two different situations, a fragment that has left the activity and one that is still there but paused. The existing comment even says so, which makes it a known looseness rather than a safe one.

It matters most at the third Back press. Suppose a regression makes that press finish the activity while Help is still in place. Once the activity pauses, Help pauses with it, shown() gives null and "help closed" is satisfied although nothing closed Help. The next line asserts only that the link is up, and if the link were dropped later in the teardown, that would hold too. The final press would then find an activity that is already finishing, and the closing assertions could pass for the wrong reason.

Two concrete states show the difference. Take Help found by its tag, added to the activity, but paused: shown() gives null, so the present wait sees null == null and passes. With a separate closed() that asks whether the fragment is missing or no longer added, f is not null and isAdded() is true, so the answer is false and the wait goes on until it fails. Now take Help actually removed: the lookup gives null, the present wait passes, and closed() gives true as well. Only the misleading state changes its verdict.

I considered dropping the isResumed() condition from shown() instead. That would repair the closed side by breaking the open side, because "config" and "help" rightly wait until the screen is live, not just registered. The two questions need two answers, with the paused state belonging to neither. So shown() keeps its behaviour, and only its comment changes, since it should no longer say that a closed wait passes on a pause.

Within closed() I prefer isAdded() to a bare null lookup. The fragment manager can still find a fragment by tag after it has been detached, or while it is kept for the back stack, and in both cases it is no longer added and the screen is gone for the user. Demanding null would tie the test to how the app takes its screens down. I expect the app to remove or pop these fragments, and either way works here. A screen that was kept added and only held below resumed would now fail, which is the very thing I want to hear about.

The second half of the problem is what is checked between presses. After the first Back the test confirms that the dialog is gone and the sheet is still expanded, but not that Help is still there. After the second it checks Help but not the link. After the third it checks the link but never that the activity is not finishing. I want Help checked after the first press too, and the app checked after each of the first three: connected and not finishing. That pair recurs, so a small assertAppStays() keeps it in one place. The same check fits after Config closes, since the toggle button should not touch the app either.

None of this should demand new behaviour from the app. Help is already asserted after the second press, so it should be open after the first as well. The link is already asserted after the third, so it ought to be up earlier. The one fresh claim is that the activity is not finishing before the last press, and that is what the file's opening comment promises by calling the app itself the last layer.

The distinction in the helpers deserves its own case, because the navigation flow never passes through the paused state when all is well. The fragment library can cap a single fragment's lifecycle with setMaxLifecycle(). Capping Help at STARTED pauses it while leaving it added, with no need to drive the whole activity through a pause. There shown() must be null and closed() must be false. Lifting the cap to RESUMED must bring the same fragment back. This needs the Lifecycle import, a type that already appears in the fragment library's own method signature.

That case also starts by confirming that Help counts as closed before anyone opens it, so closed() is seen giving both answers. I use commitNow() so that the cap applies before the assertions read it, and I wait for the resume, in case the fragment needs queued work to settle. The opening comment should also describe closed(), so that a reader learns from the start that a paused screen is neither open nor closed.

@@ -2,8 +2,10 @@
  * Drives the linked app through Config and Help, then checks that each Back press undoes one
  * layer: the connect-settings dialog, the expanded bottom sheet, the Help screen, and last the app
  * itself, which disconnects and finishes. shown() treats a fragment as open only if it is found
- * under its class's simple name and is resumed. back() sends the press where a phone would, then
- * waits 300 ms so the result is in place before the next assertion.
+ * under its class's simple name and is resumed; closed() treats it as closed only once it is no
+ * longer added to the activity, so a paused screen is neither. Every Back but the last must leave
+ * the app linked and running. back() sends the press where a phone would, then waits 300 ms so the
+ * result is in place before the next assertion.
  */
 package ru.ixsatia.uavconfdetector;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -26,12 +29,24 @@
 public class NavigationTest extends LinkedAppTest {
 
     /**
-     * A fragment that is found but not resumed also gives null, so a "closed" wait passes as soon
-     * as it stops being resumed.
+     * A fragment that is found but not resumed also gives null, so null does not mean that the
+     * screen is closed; ask closed() for that.
      */
     Fragment shown(Class<? extends Fragment> type) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
         return f != null && f.isResumed() ? f : null;
+    }
+
+    /** True once the fragment has left the activity; one that is only paused is still open. */
+    boolean closed(Class<? extends Fragment> type) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return f == null || !f.isAdded();
+    }
+
+    /** The app itself is untouched: still linked and not on its way out. */
+    void assertAppStays() {
+        assertTrue(activity.isConnected());
+        assertFalse(activity.isFinishing());
     }
 
     /** Back as the phone routes it: to the dialog on top, else to the activity. */
@@ -50,6 +65,27 @@
     }
 
     @Test
+    public void pausedHelpIsNeitherShownNorClosed() throws Exception {
+        start(scenario("connect-a8"), false);
+        awaitConnected();
+        assertTrue(closed(HelpConfigFragment.class));
+        click(R.id.btnHelp);
+        await("help", () -> shown(HelpConfigFragment.class) != null);
+        Fragment help = shown(HelpConfigFragment.class);
+        assertFalse(closed(HelpConfigFragment.class));
+
+        // Capped below RESUMED, Help is paused but still added to the activity.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setMaxLifecycle(help, Lifecycle.State.STARTED).commitNow();
+        assertNull(shown(HelpConfigFragment.class));
+        assertFalse(closed(HelpConfigFragment.class));
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .setMaxLifecycle(help, Lifecycle.State.RESUMED).commitNow();
+        await("help resumed", () -> shown(HelpConfigFragment.class) == help);
+    }
+
+    @Test
     public void helpAndConfigOpenAndCloseAndBackLeavesStepByStep() throws Exception {
         start(scenario("connect-a8"), false);
         awaitConnected();
@@ -57,7 +93,8 @@
         await("config", () -> shown(ConfigFragment.class) != null);
         // A second click on the same button closes Config.
         click(R.id.btnConfig);
-        await("config closed", () -> shown(ConfigFragment.class) == null);
+        await("config closed", () -> closed(ConfigFragment.class));
+        assertAppStays();
 
         click(R.id.btnHelp);
         await("help", () -> shown(HelpConfigFragment.class) != null);
@@ -69,15 +106,19 @@
 
         back();
         assertNull(dialog());
-        // The first Back closes only the dialog, so the sheet is still expanded.
+        // The first Back closes only the dialog, so the sheet is still expanded over Help.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertNotNull(shown(HelpConfigFragment.class));
+        assertAppStays();
         back();
         await("sheet collapsed", () -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertNotNull(shown(HelpConfigFragment.class));
+        assertAppStays();
         back();
-        await("help closed", () -> shown(HelpConfigFragment.class) == null);
-        // Closing Help leaves the link up; the next Back disconnects and finishes the activity.
-        assertTrue(activity.isConnected());
+        await("help closed", () -> closed(HelpConfigFragment.class));
+        // Closing Help leaves the app linked and running; the next Back disconnects and finishes
+        // the activity.
+        assertAppStays();
         back();
         assertFalse(activity.isConnected());
         assertTrue(activity.isFinishing());
